Building an instance indication is more repetitive than it needs to be. Every string property spells out its data type and non-key flag again, and the embedded-instance properties repeat a second pattern. The shared builder also knows about the modification-only previous instance, so the creation and deletion paths have to pass a meaningless null. I would like the common indication properties built once, with the modification-specific property supplied by the modification path itself. The indications produced must stay exactly as they are today: same properties, same values, same order, and same behaviour when no previous instance is given.

Today `create` builds the property list inline. Three properties are strings: `IndicationIdentifier`, `SourceInstanceModelPath` and `SourceInstanceHost`. Each one is written as `new CIMProperty<String>(name, CIMDataType.STRING_T, value, false)`. The two instance-valued properties, `SourceInstance` and `PreviousInstance`, are each written as `new CIMProperty<CIMInstance>(name, embedded(x), x, false)`. Only the name and value change from one to the next. The `embedded` helper covers just the data type, so the generic argument and the `false` key flag are still repeated at every site.

The second awkwardness is in the signature. `create(className, source, previous)` takes a `previous` argument that only the modification indication uses. `createInstCreationInstance` and `createInstDeletionInstance` pass `null`, and `create` needs an `if (null != previous)` branch to skip it. The generic builder carries knowledge of one subclass's extra property.

My plan is to replace `embedded` with two small factories. `stringProperty(name, value)` builds a non-key string property. `instanceProperty(name, inst)` builds a non-key property typed by `new CIMDataType(inst.getClassName())`, exactly as `embedded` did. `create` becomes `create(className, source, CIMProperty<?>... extra)`. It builds the five common properties and then appends the extras in order with `props.addAll(Arrays.asList(extra))`. That needs a `java.util.Arrays` import. `CIMProperty<?>` is reifiable, so the varargs array causes no unchecked warning. `createInstModificationInstance` then supplies `instanceProperty("PreviousInstance", previous)` itself, and the other two factories simply call `create(className, source)`.

I considered leaving `previous` in `create` and only adding the factories. That removes the repeated constructor arguments, but the null-passing and the branch stay. I also considered a varargs call that always passes `instanceProperty("PreviousInstance", previous)`. That would break today's tolerance of a null `previous`, because `instanceProperty` calls `inst.getClassName()` and would throw on null. So the modification method keeps a null check, and the null case becomes an ordinary call with no extras. The check now sits next to the only property it guards, and the shared builder has no branch at all. I am leaving `IndicationTime` as it is, since it is the only date-time property and a factory for one use would not remove any duplication.

Example: take a source instance whose path is in namespace `root/cimv2` with host `h1`. Suppose the sequence counter currently stands at 0. Today `createInstCreationInstance` yields these properties in order: `IndicationIdentifier` = "CIM_InstCreation:1", then `IndicationTime`, `SourceInstance`, `SourceInstanceModelPath` (the path's `toString()`) and `SourceInstanceHost` = "h1". The result is an instance of `CIM_InstCreation` in `root/cimv2`. After the change the same call takes the same path and gets the same five properties in the same order. The `extra` array is empty, so `addAll` appends nothing. For `createInstModificationInstance(source, prev)` with a non-null `prev`, both versions append `PreviousInstance`, typed by `prev`'s class name, as the sixth and last property. With `prev` null, both produce only the five common properties.

Nothing outside the helper needs to change. The public signatures of the three factory methods and the constructor stay the same. `StorageVolumeInstrumentation` calls all three factories, including `createInstModificationInstance` with two instances, and every one of those calls compiles and behaves as before. `embedded` was private and used only inside `create`, so removing it affects nothing else. The identifier format, the shared `AtomicLong` sequence and the namespace taken from the source path are untouched.

A test should check the property names and their order for each of the three indication types. It should check that `PreviousInstance` is present and last for a modification with a previous instance, and absent when `previous` is null. It should confirm that the data types are unchanged: `STRING_T` for the three string properties, and a type built from the embedded instance's class name for the instance properties. It should also check that two consecutive indications get identifiers with increasing sequence numbers prefixed by their class name.

@@ -1,6 +1,7 @@
 package com.elbelio.smi.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,34 +30,44 @@
     }
 
     public CIMInstance createInstCreationInstance(CIMInstance source) {
-        return create("CIM_InstCreation", source, null);
+        return create("CIM_InstCreation", source);
     }
 
     public CIMInstance createInstDeletionInstance(CIMInstance source) {
-        return create("CIM_InstDeletion", source, null);
+        return create("CIM_InstDeletion", source);
     }
 
     public CIMInstance createInstModificationInstance(CIMInstance source, CIMInstance previous) {
-        return create("CIM_InstModification", source, previous);
+        if (null == previous) {
+            return create("CIM_InstModification", source);
+        }
+        return create("CIM_InstModification", source, instanceProperty("PreviousInstance", previous));
     }
 
-    /** The type of a property that holds an instance of the class of inst. */
-    private static CIMDataType embedded(CIMInstance inst) {
-        return new CIMDataType(inst.getClassName());
+    /** A non-key string property. */
+    private static CIMProperty<String> stringProperty(String name, String value) {
+        return new CIMProperty<String>(name, CIMDataType.STRING_T, value, false);
     }
 
-    private static CIMInstance create(String className, CIMInstance source, CIMInstance previous) {
+    /** A non-key property that holds inst, typed by the class of inst. */
+    private static CIMProperty<CIMInstance> instanceProperty(String name, CIMInstance inst) {
+        return new CIMProperty<CIMInstance>(name, new CIMDataType(inst.getClassName()), inst, false);
+    }
+
+    /**
+     * Builds an indication of className for source with the properties every instance indication
+     * carries, followed by the given class-specific properties in order.
+     */
+    private static CIMInstance create(String className, CIMInstance source, CIMProperty<?>... extra) {
         CIMObjectPath sourcePath = source.getObjectPath();
         ArrayList<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>();
-        props.add(new CIMProperty<String>("IndicationIdentifier", CIMDataType.STRING_T, className + ":" + sequence.incrementAndGet(), false));
+        props.add(stringProperty("IndicationIdentifier", className + ":" + sequence.incrementAndGet()));
         props.add(new CIMProperty<CIMDateTimeAbsolute>("IndicationTime", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute(Calendar
                 .getInstance()), false));
-        props.add(new CIMProperty<CIMInstance>("SourceInstance", embedded(source), source, false));
-        props.add(new CIMProperty<String>("SourceInstanceModelPath", CIMDataType.STRING_T, sourcePath.toString(), false));
-        props.add(new CIMProperty<String>("SourceInstanceHost", CIMDataType.STRING_T, sourcePath.getHost(), false));
-        if (null != previous) {
-            props.add(new CIMProperty<CIMInstance>("PreviousInstance", embedded(previous), previous, false));
-        }
+        props.add(instanceProperty("SourceInstance", source));
+        props.add(stringProperty("SourceInstanceModelPath", sourcePath.toString()));
+        props.add(stringProperty("SourceInstanceHost", sourcePath.getHost()));
+        props.addAll(Arrays.asList(extra));
         CIMObjectPath op = new CIMObjectPath(null, null, null, sourcePath.getNamespace(), className, null);
         return new CIMInstance(op, props.toArray(new CIMProperty<?>[props.size()]));
     }
